When the gift bag dialog gets a later product load whose list is null or empty, its state ends up mixed. The price on the recharge button and the selected product still come from the earlier load, but the product data sent with the payment is that of the empty one. A tap then starts a payment for a product that its own product list does not contain. The displayed price, the product and the product data in a payment must always come from the same load. An empty load should leave the last usable one fully in place.

The dialog remembers a product load in two separate fields. `productsData` holds the whole `CoinProductsData`, and `selection` holds a `ProductSelection` with the product at `DEFAULT_INDEX`. Nothing ties the two together, so they agree only as long as every load writes both of them.

`onCoinProductsLoaded` does not write both every time. It assigns `productsData = data` first, then reads `data.coinProducts`, and returns when that list is null or empty. The assignments to `selection`, `secondaryText` and `timeText` come after that return. An empty load therefore replaces one half of the state and leaves the other half alone. The comment beside the check even states this, so it is a known effect of the order of the lines, but its consequence for the payment is not dealt with.

The consequence shows in the recharge click. It takes the product from `dialog.selection?.product`, stores it in `dialog.selectedProduct`, and builds `PaymentParamModel` from that product's `productId` and from `dialog.productsData!!`. The `!!` does not help here, because after an empty load the field is not null. It simply belongs to a different load than the product does.

Take two loads as an example. The first has one product, A, in `coinProducts`, and the second has an empty list. Under the present lines, the button shows A's price after the first load, and `productsData` is the first object. After the second load the button still shows A's price and `selection` still holds A, but `productsData` is now the second object. A tap passes A's `productId` along with product data whose list has no entries.

With the new lines, the second load returns before it touches any of this state. The tap then passes A's `productId` with the first object, whose list contains A. The price on the button, the id and the product data all describe the same load. A null `coinProducts` in the second load gives the same result, since the safe call yields null and the function returns at the same point.

The smallest repair would be to move `productsData = data` below the empty check. That would correct the example, but the state would still sit in two nullable fields that have to be written together by convention, and the click would still need `!!` to join them. I prefer to hold the product and its data in one small immutable object, `LoadedOffer`, kept in a single `offer` field. A mixed pair then cannot be left behind by an early return, because there is only one assignment to make.

Another choice would be to treat an empty load as the end of the offer, so that the selection is cleared and the texts are blanked. I decide against it. `secondaryText` is the recharge button itself, so clearing its text would leave an empty button on screen. An empty list is also probably more often a failed or incomplete load than a deliberate withdrawal. The present code already keeps the price and the selection in this case, and I only make the product data follow the same rule.

Keeping the earlier offer does mean that the user can still pay for a product that the newest load did not list. That is already possible today, and whether the product can still be bought is probably decided further along in the payment flow. What changes is that the request is coherent when it gets there.

`LoadedOffer` takes a non-null `Product`, so the null question is settled once, at load time. `data.coinProducts?.getOrNull(DEFAULT_INDEX) ?: return` covers a null list, an empty list and a list without an entry at that index. This also makes the inner `if (current != null)` around the two text assignments unnecessary. `ProductSelection` has no job left in this class, because its only role was to wrap the product in a nullable holder, so its import goes as well.

A load that does have a product behaves as before. If the first load offers A and a second one offers B, `offer` is replaced by B with the second data object, and `secondaryText` and `timeText` are set from B. The code that fills the reward list follows the same two text assignments as it does now. The assignment `firstLoad = false` stays ahead of the return, so an empty load still counts as the first one.

The case where no usable load has arrived also keeps its outcome. If the very first load is empty, `selection` is null today and the click takes the branch that logs an error. With the new lines `offer` is null and the click takes that same branch, so the user still gets the existing failure response and no payment is started. Only the variable being checked is different.

In the click listener I read `dialog.offer` once into a local `val`. The null check then gives a smart cast for the whole `else` branch, so both `offer.product` and `offer.data` are available without `!!`. It also means that the click keeps to a single load from the check to the payment parameters. I leave `selectedProduct` as it is, since the parameters read `productId` back from it with the existing fallback, and neither that nor `liveGiftBagType` has anything to do with this problem.

One assumption remains to be checked. `LoadedOffer` keeps a reference to the `CoinProductsData` it was given and does not copy it. If whoever delivers the loads reused one object and emptied its list in place, the pair would still drift apart. That is unlikely, because each call hands over its data as a parameter, and copying the model here would be a guess about a class that this dialog does not own.

A test should drive `onCoinProductsLoaded` with a list holding A and then with an empty list, click the recharge button, and check that the payment parameters carry A's `productId` together with the first data object. The same test with a null list should give the same result. Two further cases are worth pinning down: a load with A followed by one with B must pay for B with the second object, and a lone empty load must start no payment at all.

@@ -7,7 +7,6 @@
 import app.internal.c4
 import app.lifecycle.LifecycleUtils
 import app.liveroom.LiveRoomActivity
-import app.live.model.ProductSelection
 import app.log.Untracked
 import app.monitor.HostConfig
 import app.telemetry3.ViewUtils
@@ -79,19 +78,17 @@
     private var rewardInfo: RechargeRewardInfo? = null
 
     /**
-     * The selection is replaced on each load that has a non-empty product list. The recharge
-     * listener reads its product and treats null as nothing to pay for.
-     */
-    private var selection: ProductSelection? = null
+     * The offer on screen, replaced as a whole on each load that has a product at DEFAULT_INDEX.
+     * A load without one leaves it untouched, so the price shown, the product and the product data
+     * always come from the same load. The recharge listener treats null as nothing to pay for.
+     */
+    private var offer: LoadedOffer? = null
 
     //    是否首次加载商品
     private var firstLoad = true
 
     //    选中的商品
     private var selectedProduct: Product? = null
-
-    //    所有商品
-    private var productsData: CoinProductsData? = null
 
     override fun getLayoutId(): Int = R.layout.dgs
 
@@ -200,6 +197,9 @@
 
     /**
      * 应用商品数据并展示奖励列表。
+     *
+     * 商品列表为空时保留上一次有效加载的商品、价格与商品数据，
+     * 保证支付时使用的商品与商品数据来自同一次加载。
      */
     override fun onCoinProductsLoaded(data: CoinProductsData, init: Boolean) {
         // eventKey reports firstLoad before it is cleared, so it is "true" only on the first call.
@@ -214,20 +214,15 @@
         // The flag is cleared only after the event above is tracked, so eventKey reports "true" on
         // the first call alone.
         firstLoad = false
-        productsData = data
-        val options = data.coinProducts
-        // On a null or empty list, productsData is still replaced, but the selection and the views
-        // keep what the last non-empty load set.
-        if (options.isNullOrEmpty()) return
-        val current = options.getOrNull(DEFAULT_INDEX)
-        // A fresh ProductSelection replaces the previous one, so a reload can change which product
-        // the recharge button pays for.
-        selection = ProductSelection().also { it.product = current }
+        // A load without a product at DEFAULT_INDEX, such as one with a null or empty list, stops
+        // here. The offer and the views then both keep what the last usable load set.
+        val current = data.coinProducts?.getOrNull(DEFAULT_INDEX) ?: return
+        // The product and its data are replaced in one assignment, so a reload can change what the
+        // recharge button pays for, but never only half of it.
+        offer = LoadedOffer(current, data)
         binding?.run {
-            if (current != null) {
-                secondaryText.text = current.formatPriceText()
-                timeText.text = current.displayCoins.toString()
-            }
+            secondaryText.text = current.formatPriceText()
+            timeText.text = current.displayCoins.toString()
             rewardInfo?.let { rewardData ->
                 recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
                 recyclerView.adapter = adapter
@@ -247,6 +242,19 @@
             ViewUtils.startPulseAnimation(secondaryText)
         }
     }
+
+    /**
+     * 一次有效加载的结果：展示并支付的商品，以及该商品所属的商品数据。
+     *
+     * Both values are fixed at construction. A payment built from one LoadedOffer therefore never
+     * combines the product of one load with the product data of another.
+     */
+    private class LoadedOffer(
+        //    展示并支付的商品
+        val product: Product,
+        //    包含该商品的所有商品
+        val data: CoinProductsData
+    )
 
     /**关闭按钮点击监听器*/
     private class CloseClickListener(
@@ -296,11 +304,12 @@
                 requestId = dialog.requestId,
                 result = StringTable.decode("tgejctigarcig")
             )
-            // Null until onCoinProductsLoaded has run with a non-empty list.
-            val product = dialog.selection?.product
-            // With no product, the click logs an error, shows a toast and tracks a failure event.
+            // Null until onCoinProductsLoaded has run with a product at DEFAULT_INDEX. It is read
+            // once, so the whole click works with the product and the data of a single load.
+            val offer = dialog.offer
+            // With no offer, the click logs an error, shows a toast and tracks a failure event.
             // No payment is started.
-            if (product == null) {
+            if (offer == null) {
                 AlwaysLogger.e(
                     StringTable.decode("TgejctigTgyctfFkcnqiHtciogpv"),
                     StringTable.decode("qpRc{DwvvqpEnkem hckn")
@@ -324,17 +333,17 @@
 
                 // The product is stored on the dialog, and its productId is read back from that
                 // field when the payment parameters are built.
-                dialog.selectedProduct = product
+                dialog.selectedProduct = offer.product
 
                 val rewardInfo = dialog.rewardInfo
-                // The payment carries the full productsData from the last load together with this
-                // dialog's scene and requestId.
+                // The payment carries the full product data of the load that the product came from,
+                // together with this dialog's scene and requestId.
                 dialog.getViewModel().startPayment(
                     dialog.requireContext(),
                     PaymentParamModel(
                         dialog.requestId,
                         dialog.selectedProduct?.productId ?: StringTable.decode(""),
-                        dialog.productsData!!,
+                        offer.data,
                         dialog.scene,
                         liveGiftBagType = if (rewardInfo != null && !rewardInfo.hadConsumed) 1 else 2,
                         wType = StringTable.decode("tgejctigarcig")
